ScrapAddDelProc.toggleScrap only toggles once. The choice between adding and removing comes from the scrapYN given at construction, so a second call on the same object repeats the first request even after the server has accepted it. Make it a real toggle: after a successful response, the next call should request the opposite, while a failed response should leave the direction as it was. A call made while a request is still unanswered should be ignored. Callers should also be able to read the current scrap state from the object. Constructor arguments and listener callbacks must keep working.

toggleScrap chooses its API with scrapYN.equals("N", true): a match gives HttpHandlers.ScrapAdd, anything else gives HttpHandlers.ScrapRemove. scrapYN is a constructor val, so the result of that comparison never changes during the life of the object. The success method only forwards the response to the listener and records nothing. The method is called a toggle, yet one instance can only ever send one kind of request.

Take an instance built with "N". Today the first toggleScrap sends ScrapAdd, and after onScrapSuccess a second toggleScrap sends ScrapAdd again, although the ad is already scrapped. With the state kept in the object, the first call sends ScrapAdd, the success sets the state to scrapped, and the second call sends ScrapRemove. An instance built with "Y" goes the other way: ScrapRemove first, then ScrapAdd, where today it would send ScrapRemove both times.

Callers can work around this by building a new object with a fresh scrapYN for every tap, and several of them do pass the item's scrap value into the constructor, for example ScrapAddDelProc(activity, item.adid, item.scrap, position). That only works if each caller also keeps its own copy of the flag in step with the server. This object sends the request and receives the answer, so it is the natural place to hold the state. I therefore give it a public isScrapped with a private setter, so callers can read the state but cannot change it.

The initial value has to preserve the present rule exactly. isScrapped starts as !scrapYN.equals("N", true), so "N" and "n" mean not scrapped and every other value means scrapped. The first request from any instance is then the same as today. After that initialisation scrapYN has no further use, so it becomes a plain constructor parameter. Its name, position and default stay, so existing constructor calls still compile, and no later code in the class can read the outdated value by mistake.

The state must not change when the request is sent, because the request may fail. I keep the intended result in pendingScrap, a nullable Boolean, and copy it to isScrapped only in success. In fail I just clear it, so a retry after onScrapFail sends the same request again. Simply inverting isScrapped in success would be shorter, but a success callback that arrived twice would then invert it twice. Copying a recorded target and clearing it makes the second callback harmless to the state.

A second tap before the answer needs a rule as well. If two requests could overlap, success would not know which of them it was answering, because both use this object as receiver and the callback gets only the response. A receiver per request would solve that, but the handler probably finds success and fail by name on the receiver, so I prefer to leave that arrangement alone. Instead, toggleScrap returns early while pendingScrap is not null. The check sits inside the else branch, so user types B and C still get their toast on every call and never touch the state.

Order matters in two places. pendingScrap is set just before handler.start(provider), so an answer delivered synchronously would still find it. In success and fail it is settled before the listener is called, so a listener that reads isScrapped sees the new value, and one that calls toggleScrap from the callback is not ignored.

Two assumptions about the HTTP layer still have to be checked. The first is that every started request ends in success or fail; if one ended in neither, that instance would ignore all later toggles. The second is that success means the server really changed the scrap. If the server can report a refusal inside a response delivered to success, isScrapped would be wrong for that case. I do not interpret the response here, because the class passes it on raw and the listeners probably read it themselves.

Tests should pin down the sequence: "N" sends ScrapAdd, then ScrapRemove after a success, and "Y" does the reverse. They should also cover a failure followed by a retry with the same API, a second call before any answer that starts nothing, and isScrapped as read inside onScrapSuccess. For types B and C, the toast should appear while isScrapped keeps its initial value.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes a scrap for one ad and passes the raw server response to a ScrapDataListener.
  * toggleScrap blocks user types B and C with a toast. Otherwise it sends ScrapAdd or ScrapRemove
- * for adid with this object as receiver, and success or fail forward the response unchanged.
+ * for adid with this object as receiver, whichever reverses the current scrap state, and ignores
+ * calls made while a request is unanswered. success records the new state, and both success and
+ * fail forward the response unchanged.
  */
 package kr.co.draralia.webappalba.m.common
 
@@ -17,17 +19,28 @@
 import kr.co.draralia.webappalba.m.widget.AppToast
 
 /**
- * adid, scrapYN and position are fixed at construction, so each instance issues one kind of
- * request for one ad.
+ * adid and position are fixed at construction, so each instance serves one ad. scrapYN only gives
+ * the initial scrap state. Every successful request updates that state, so the next toggleScrap
+ * asks for the opposite. A failed request leaves it alone, so the next call repeats the request.
  */
 class ScrapAddDelProc(
     private val context: Context,
     private val adid: String = "",
-    private val scrapYN: String = "",
+    scrapYN: String = "",
     private val position: Int = 0
 ){
 
     private var listener: ScrapDataListener? = null
+
+    /**
+     * Whether the ad is scrapped. It starts from scrapYN, where N in either case means no and any
+     * other value means yes, and then follows the last successful request.
+     */
+    var isScrapped: Boolean = !scrapYN.equals("N", true)
+        private set
+
+    // The state the unanswered request asks for, or null when no request is out.
+    private var pendingScrap: Boolean? = null
 
     interface ScrapDataListener {
         fun onScrapSuccess(response: Response)
@@ -39,10 +52,14 @@
     }
 
     private fun fail(response: Response) {
+        pendingScrap = null
         listener?.onScrapFail(response)
     }
 
     private fun success(response: Response){
+        // Settled before the listener runs, so it can read the new state or toggle again.
+        pendingScrap?.let { isScrapped = it }
+        pendingScrap = null
         listener?.onScrapSuccess(response)
     }
 
@@ -54,12 +71,17 @@
                 AppToast.showShortToastRes(context, R.string.corps_warn)
             }
             else -> {
+                // Overlapping requests could not be told apart in success, so only one is sent.
+                if (pendingScrap != null) {
+                    return
+                }
+
                 val params: HttpParams = HttpParams.getInstance(context, Bundle())
                 params.adid = adid
 
                 val handler = HttpHandler.getInstance()
-                // N in either case adds; any other scrapYN value removes.
-                val api = (if (scrapYN.equals("N", true)) {
+                val targetScrap = !isScrapped
+                val api = (if (targetScrap) {
                     HttpHandlers.ScrapAdd::class.java
                 } else {
                     HttpHandlers.ScrapRemove::class.java
@@ -70,6 +92,8 @@
                 // request.
                 provider.putInt("position", position)
                 provider.setReceiver(this)
+                // Set before the start, so that even an immediate answer finds it.
+                pendingScrap = targetScrap
                 handler.start(provider)
             }
         }
